When the gift lookup fails while the broadcast floating window is filtering a gift message, the exception escapes the message listener and the message never reaches the window. A gift that simply is not found does no such harm, because its message is kept. A failed lookup should be treated the same way, and it should leave a log entry that identifies the gift and the cause, without flooding the log in a busy room. Messages that the window cannot wrap vanish without a trace today. They should still be dropped, but the log should say which type was lost.

The weak spot is the fallback branch that chooses the gift for a GiftMessage3. It calls ServiceManager.getService(IGiftService::class.java).findGiftById(message.giftId) in a single chain, with no handling around it. The result is assigned to gift, and the next condition already tolerates null. A gift that is not found is therefore a planned case, and the comment says that its message is kept. A lookup that throws is not planned for at all.

Two things can go wrong in that chain. The service may be absent, in which case calling findGiftById on a null result ends in a NullPointerException that says nothing about gifts. The service may also be present and throw from findGiftById itself. Either way the exception leaves onMessage before widget.addMessage is reached, so the window loses the message and the dispatcher has to cope with the exception. I have not checked what the dispatcher does with it, but a display filter should not depend on that.

The existing rule tells me what the result should be. If an unknown gift does not stop its message, a gift that is unknown because the lookup broke should not stop it either. I therefore move the lookup into a private findGift, which returns null on failure, and leave the choice between the embedded gift and the lookup as it is. The price is that a hidden gift can appear in the window while the service is broken, because the isHidden check has nothing to inspect. I accept that, since the same already happens when the lookup finds nothing, and the log entry says that the message was kept unchecked.

The code suggests another fallback, which is to use message.gift whenever the lookup fails, even if GIFT_MESSAGE_NEW_STRUCT is off. I decide against it. The setting probably exists to control when the embedded structure is trusted, and an error path should not quietly overrule it. I also do not want a try block around the whole of onMessage, because it would hide faults in addMessage or MessageData behind a message about gifts. The catch covers only the lookup, and it takes Exception rather than Throwable, so an OutOfMemoryError still gets through.

Take a GiftMessage3 with giftId 5655, the setting at false, and a findGiftById that throws IllegalStateException. Under the present lines the exception leaves onMessage and nothing is added. Under the new lines findGift logs "Gift lookup failed for gift 5655, keeping its message unchecked" with the exception attached, and gift is null. The hidden check does not apply, and the message goes on like that of any unknown gift. If the service itself is null, checkNotNull raises an IllegalStateException with the text "IGiftService is not available", which the same catch handles, so the log names the real cause instead of a bare null dereference.

Gift messages can arrive in bursts, so one stack trace per message would bury everything else while the service is down. A giftLookupFailing flag limits this to the first failure in a row, and a lookup that completes clears it, even if it finds no gift. With two failures, one completed lookup and another failure, the log gets two entries, one for each outage. Messages that use their embedded gift never enter findGift, so they neither set nor clear the flag. The flag is a plain field, because onMessage is probably always called on one thread. If it were not, the worst outcome for the flag would be a surplus or missing log entry.

The second silent failure is at the end of onMessage. The cast message as? BaseMessage gives null for any other IMessage, and the combined condition then skips addMessage without a word. The comment even calls this silent. Dropping is still right, because MessageData is built from a BaseMessage here, but a maintainer who wonders why a message kind never appears gets no hint. I split the condition so that a failed cast logs the class name and returns, while a missing messageView remains a quiet, ordinary case. An IMessage implementation that is not a BaseMessage gives nothing today, and will give one warning the first time its class turns up. The reportedTypes set keeps later ones of the same class quiet.

For callers nothing needs to change. BroadcastFloatWindowWidget creates the listener with BroadcastFloatMessageListener(this), and the constructor keeps its single parameter. The new state is private and lasts as long as the listener, so a new listener reports afresh. The comments on the lookup and on dropped values have to follow the new behaviour, as does the file's opening summary.

A test should pin down that a throwing findGiftById and a null service both let the message reach addMessage and do not throw out of onMessage. It should also check that a hidden gift found by a working lookup is still dropped, that repeated failures produce one entry until a lookup completes, and that an unwrappable message never reaches addMessage. Local JVM tests need android.util.Log mocked or set to return default values, because its stubs otherwise throw.

@@ -2,10 +2,12 @@
  * Filters live-room messages for the broadcast floating window and forwards the ones it keeps to
  * the widget. Control, anchor-status and gift messages get type-specific checks, while other kinds
  * pass unchecked. A kept message is wrapped in MessageData and handed to addMessage, but only when
- * the widget has a message view.
+ * the widget has a message view. A gift lookup that fails counts as one that finds no gift, so the
+ * message is kept. Failed lookups and messages that cannot be wrapped are logged.
  */
 package com.bytedance.android.live.broadcast.floatview
 
+import android.util.Log
 import com.bytedance.android.live.broadcast.floatview.datacontext.BroadcastFloatContext
 import com.bytedance.android.live.broadcast.floatview.datacontext.BroadcastFloatDataContexts
 import com.bytedance.android.live.gift.IGiftService
@@ -22,6 +24,12 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener
 
 internal class BroadcastFloatMessageListener(private val widget: BroadcastFloatWindowWidget) : OnMessageListener {
+
+    // True from a failed gift lookup until the next one that completes.
+    private var giftLookupFailing = false
+
+    // Message classes already reported as impossible to wrap.
+    private val reportedTypes = mutableSetOf<Class<*>>()
 
     override fun onMessage(message: IMessage) {
         if (PatchProxy.proxy(arrayOf<Any>(message), this, changeQuickRedirect, false, 2460).isSupported) {
@@ -56,11 +64,12 @@
                 if (message is GiftMessage3) {
                     // The embedded gift is used only when the setting is true (null counts as
                     // false) and the message carries one; otherwise the gift is looked up by
-                    // giftId. If neither way finds a gift, the message is kept.
+                    // giftId. If neither way finds a gift, or the lookup fails, the message is
+                    // kept.
                     val gift = if (LiveConfigSettingKeys.GIFT_MESSAGE_NEW_STRUCT.value == true && message.gift != null) {
                         message.gift
                     } else {
-                        ServiceManager.getService(IGiftService::class.java).findGiftById(message.giftId)
+                        findGift(message)
                     }
                     if (gift != null && gift.isHidden) {
                         return
@@ -73,14 +82,46 @@
         }
 
         val messageView = widget.messageView
-        // Values that are not a BaseMessage cannot be wrapped and are silently dropped.
+        // Values that are not a BaseMessage cannot be wrapped, so they are reported and dropped.
         val baseMessage = message as? BaseMessage
-        if (messageView != null && baseMessage != null) {
+        if (baseMessage == null) {
+            reportUnwrappable(message)
+            return
+        }
+        if (messageView != null) {
             widget.addMessage(MessageData(baseMessage))
         }
     }
 
+    // Returns null both when the gift is unknown and when the lookup fails, so a broken gift
+    // service costs the window its gift checks but not the message.
+    private fun findGift(message: GiftMessage3) = try {
+        val giftService = checkNotNull(ServiceManager.getService(IGiftService::class.java)) {
+            "IGiftService is not available"
+        }
+        val gift = giftService.findGiftById(message.giftId)
+        giftLookupFailing = false
+        gift
+    } catch (e: Exception) {
+        // Gift messages can come in bursts, so only the first failure in a row is reported.
+        if (!giftLookupFailing) {
+            giftLookupFailing = true
+            Log.e(TAG, "Gift lookup failed for gift ${message.giftId}, keeping its message unchecked", e)
+        }
+        null
+    }
+
+    // Reports each message class once, however many of its messages are dropped.
+    private fun reportUnwrappable(message: IMessage) {
+        val type = message.javaClass
+        if (reportedTypes.add(type)) {
+            Log.w(TAG, "Dropping messages of type ${type.name}: not a BaseMessage")
+        }
+    }
+
     companion object {
+        private const val TAG = "BroadcastFloatMessage"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
